Builds whose version name carries a suffix, such as "1.2.0-debug" or "1.2.0+45", never learn about an available update, because the whole string counts as non-numeric. The update check should judge such builds by their numeric version. Suffixes on the server's version should be treated as they are today.

At present check passes currentAppVersion to compareVersions exactly as it arrives, and the header comment says that a non-numeric version string leads to null. A suffix is enough to make a version non-numeric. QuatarenImpl passes in the result of QuatarenUtils.getAppVersion(context), which probably returns the version name of the installed package. Android build types and flavors often append something like "-debug" to that name, so those builds silently skip the forced update.

I want to drop the suffix from the running version inside check, just before the comparison. Loosening compareVersions itself would be the obvious alternative, but it would also accept a suffix on storeAppVersion. A server record of "1.3.0-rc1" would then start prompting users who get no prompt today. The suffix is a property of the local build, so only the local side needs this tolerance, and compareVersions can keep its numeric contract.

With a server version of "1.3.0" and a running version of "1.2.0-debug", the present lines give null. With the new lines, "1.2.0" is compared with "1.3.0", and check goes on to read storeUrl and updateOptionalFlg and returns UpdateData. With the same server version and a running version of "1.3.0-beta", the result is still null, because both sides are "1.3.0" once the suffix is gone. A pre-release is therefore not prompted to move to its own final release. I accept that and state it in the comment, since ordering suffixes would need rules that nothing here defines.

The cut happens at the first "-" or "+", so "1.2.0+45-debug" also becomes "1.2.0", and a version without either character is unchanged. A string such as "dev-1" becomes "dev", which is still non-numeric and still leads to null. Tests should pin down both separators, the equal "1.3.0-beta" case, "dev-1", and a suffixed server version that still yields null. The header comment also has to describe the different treatment of the two sides.

@@ -2,7 +2,9 @@
  * Decides whether the app needs an update by fetching the server's update record for the app key
  * through the client and comparing its appVersion with the running version. check returns
  * UpdateData only when the server's version is strictly newer. A failed request, a missing or
- * mistyped JSON field, or a non-numeric version string leads to null.
+ * mistyped JSON field, or a non-numeric version string leads to null. A build suffix on the running
+ * version, such as "-debug" or "+45", is ignored. A suffix on the server's version is not, so that
+ * version still counts as non-numeric.
  */
 package biz.quataren.android.sdk.forceupdate
 
@@ -25,7 +27,9 @@
         try {
             val storeAppVersion = updateData.getString("appVersion")
 
-            if (this.compareVersions(storeAppVersion, currentAppVersion) > 0) {
+            val runningVersion = withoutBuildSuffix(currentAppVersion)
+
+            if (this.compareVersions(storeAppVersion, runningVersion) > 0) {
                 Logger.debug("強制アップデート: Update available.")
 
                 val storeUrl = updateData.getString("storeUrl")
@@ -51,6 +55,14 @@
                 null
             }
         }
+    }
+
+    /**
+     * Drops everything from the first "-" or "+" on, so that "1.2.0-debug" and "1.2.0+45" both
+     * become "1.2.0". A pre-release such as "1.3.0-beta" therefore counts as equal to "1.3.0".
+     */
+    private fun withoutBuildSuffix(version: String): String {
+        return version.substringBefore('-').substringBefore('+')
     }
 
     /**
